The reminder settings test is one long method that checks the on/off switch, row expansion, storing the interval and times, the night-time replacement, main's overlap alert and the notification-settings link in a single run. When an early check fails, nothing after it runs. The night-time part also relies on an end time of 20:00 left behind by the first part, and the settings link is tapped on whatever screen happened to be open last. Each behaviour should be its own case that starts from fresh settings and sets up exactly what it needs. A few missing checks on the stored values should be added along the way.

The single test method, switchIntervalAndTimesAreStoredOnBackAndAWindowIntoNightTimeIsReplaced, opens the reminder screen from main's drawer and then works through everything in sequence. It switches reminders off and on and reads the stored flag and row 1's alpha. It taps row 1 and checks that its content becomes visible. It sets the interval spinner to index 3 and the pickers to 8 and 20, presses back and checks the stored values and result code 0. It then turns night time on, opens a second screen, sets the start hour to 6, presses back and expects 7:00 to 22:00 with code 1. Finally it hands that result to main for the overlap alert and taps the third child of the list's parent to reach SettingsActivity.

The trouble is the coupling. JUnit stops a method at its first failed assertion, so a broken fade animation on row 1 hides whether storing, night-time replacement or the settings link still work. Worse, the night-time part is not self-contained. It only sets the start picker to 6, so the window it sends in is 6:00 to whatever end the screen shows. That is 20:00 only because the first part stored 20 * HOUR a few lines earlier. Read on its own, the night-time scenario does not say what window it checks. The settings-link tap at the end also runs on the second screen, with night time on and a result already set, although none of that matters for the link.

The fix is to split the method into separate tests, one per behaviour. Each test relies on setUp, which already resets the process with Phone.newProcess before Screen.startMain. That gives every case a fresh main and a fresh UserSettings singleton. This is the cheapest way to get isolation, because the fixture already exists and every case simply starts from it.

I could instead keep the single method and add comments that mark the stages. That would not stop an early failure from hiding later ones, and it would leave the hidden dependency in place. I could also reset state by hand between stages, writing prefs back and calling settings.loadPreferences. But that copies what setUp already does, and it is easy to miss a key. Separate methods are the approach the test's own structure points to.

Each test opens the screen the same way: openReminders taps drawer entry 2 and checks that ReminderActivity was started for a result. Then Robolectric.buildActivity(ReminderActivity.class, opened.intent).setup().get() builds the screen, and findViewById(R.id.reminderItems) finds the list. With five tests, repeating those two lines five times is noise. I will add two small private helpers. The first, start, builds the screen from an IntentForResult. The second, rows, returns the list. The night-time test still needs the IntentForResult itself, because main's receiveResult takes opened.intent, so start takes the IntentForResult rather than calling openReminders internally.

The first case covers the switch. It clicks the toggle off, runs frames, and checks the stored preference and the 0.5 alpha, then clicks it on again and checks the state and the 1.0 alpha. Today the check after switching off reads only the raw preference, and the check after switching on reads only settings.isActivityReminder(). I will check both views in both directions. After switching off, settings.isActivityReminder() must also be false. After switching on, the preference read with a default of false must be true. The setUp comment says the singleton is the one the screens write to, so the settings read should track the preference in both directions. The asymmetry in the current checks is a gap.

The second case taps row 1 and expects R.id.reminder_content to be VISIBLE after frames. In the current method this runs after the switch has been toggled off and on, so reminders are on. A fresh screen also has reminders on. The first check proves this: one click from the starting state stores false, so the default is on. The new case therefore sees the same starting condition without the toggling.

The third case covers storing. It sets the spinner to index 3 and the pickers to hours 8 and 20, runs frames, and checks that row 0 shows "30 min" and row 1 starts with "08:00". After onBackPressed it checks an interval index of 3, a start of 8 * HOUR = 28,800,000, an end of 20 * HOUR = 72,000,000, and result code 0. The end row's text is never checked today, although row 2 uses the same picker and value views as row 1. I will add a matching check that row 2's value starts with "20:00".

The fourth case is night time. It turns on pref_key_use_night_time, calls settings.loadPreferences, opens the screen, and sets the start hour to 6 and the end hour to 20 explicitly. That recreates exactly the 6:00 to 20:00 window the current method sends in, but now in plain sight. On back it still expects 7 * HOUR = 25,200,000 and 22 * HOUR = 79,200,000 with code 1. Passing that result to main still has to show an alert whose title is move_reminder_time_overlap_title. The comment above it currently says the window "becomes 7:00 to 22:00" without naming the input window, so I will spell out 6:00 to 20:00.

The expected values do not change. Under the current lines the night-time input is start 6 (set) and end 20 (inherited), giving 7:00 to 22:00 and code 1. Under the new lines it is start 6 and end 20, both set, and the same outcome is expected. One difference is the stored interval index, which is 3 today when night time is tested and the default in the new case. The replacement deals only with start and end, so that should not matter, though it is worth keeping in mind if this case ever fails.

The fifth case opens a fresh screen and clicks the third child of the list's parent. It expects the next started activity to be SettingsActivity. This link probably does not depend on night time or on a result having been set. Running it on a clean screen shows that the link works in the default state, which is what a user sees first.

Every existing assertion survives with the same expected value and tolerance: the alpha checks with 0.01, the "30 min" text, the millisecond values, both result codes, the alert title and the SettingsActivity class name. The only additions are the two reverse-direction switch checks and the end-time text check. Nothing is loosened.

The file's header comment describes the flow and stays accurate. I will add one sentence saying that each case starts from a freshly reset process and sets up its own window, so that no case later comes to rely on another's stored values. The setUp comment about sharing fresh settings becomes more relevant, since every case now depends on it. The class Javadoc needs no change.

Naming follows the original's descriptive style: switchingRemindersOffAndOnStoresTheFlagAndFadesRowOne, tappingRowOneExpandsItsContent, intervalAndTimesAreStoredOnBackWithCodeZero, aWindowIntoNightTimeIsReplacedOnBackAndMainShowsTheOverlapAlert, and a name for the settings link. Nothing else in the program refers to the old method name, so renaming it is safe. No new imports are needed. ShadowActivity, Robolectric, ListView and ReminderActivity are already imported, and the helpers use only those.

@@ -4,7 +4,8 @@
  * through the screen's own views, and Screen.frames draws frames so slides and fades move on
  * before values are read. Leaving with onBackPressed stores the window in UserSettings and sets
  * the result code. With night time on, a window that reaches into the night is replaced and code 1
- * is returned, which main turns into an overlap alert.
+ * is returned, which main turns into an overlap alert. Each case starts from a freshly reset
+ * process and sets up its own window, so no case rests on values another one stored.
  */
 package com.galvevo.actimate;
 
@@ -57,10 +58,9 @@
 	}
 
 	@Test
-	public void switchIntervalAndTimesAreStoredOnBackAndAWindowIntoNightTimeIsReplaced() {
-		ShadowActivity.IntentForResult opened = openReminders();
-		ReminderActivity reminders = Robolectric.buildActivity(ReminderActivity.class, opened.intent).setup().get();
-		ListView rows = reminders.findViewById(R.id.reminderItems);
+	public void switchingRemindersOffAndOnStoresTheFlagAndFadesRowOne() {
+		ReminderActivity reminders = start(openReminders());
+		ListView rows = rows(reminders);
 		CompoundButton toggle = reminders.findViewById(R.id.moveReminderCheckBox);
 
 		// Switching reminders off stores false and fades row 1 to half alpha; switching them on
@@ -68,18 +68,32 @@
 		toggle.performClick();
 		Screen.frames(reminders);
 		assertFalse(Screen.prefs().getBoolean("pref_key_activity_reminder", true));
+		assertFalse(settings.isActivityReminder());
 		// alpha samples the row's running animation, so frames must run first; 0.01 allows for
 		// rounding.
 		assertEquals(0.5f, alpha(rows.getChildAt(1)), 0.01f);
 		toggle.performClick();
 		Screen.frames(reminders);
 		assertTrue(settings.isActivityReminder());
+		assertTrue(Screen.prefs().getBoolean("pref_key_activity_reminder", false));
 		assertEquals(1f, alpha(rows.getChildAt(1)), 0.01f);
+	}
+
+	@Test
+	public void tappingRowOneExpandsItsContent() {
+		ReminderActivity reminders = start(openReminders());
+		ListView rows = rows(reminders);
 
 		// A tap on row 1 expands its content.
 		rows.getChildAt(1).performClick();
 		Screen.frames(reminders);
 		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.reminder_content).getVisibility());
+	}
+
+	@Test
+	public void intervalAndTimesAreStoredOnBackWithCodeZero() {
+		ReminderActivity reminders = start(openReminders());
+		ListView rows = rows(reminders);
 
 		((Spinner) rows.getChildAt(0).findViewById(R.id.reminderInterval)).setSelection(3);
 		((TimePicker) rows.getChildAt(1).findViewById(R.id.reminder_timePicker)).setHour(8);
@@ -89,6 +103,7 @@
 		// Spinner index 3 shows "30 min", and the index itself is what gets stored.
 		assertEquals("30 min", value(rows.getChildAt(0)));
 		assertTrue(value(rows.getChildAt(1)).startsWith("08:00"));
+		assertTrue(value(rows.getChildAt(2)).startsWith("20:00"));
 		reminders.onBackPressed();
 		assertEquals(3, settings.getReminderIntervalIndex());
 		// Picker hours are stored as ms after midnight: 8 gives 8*3600000 = 28,800,000.
@@ -96,15 +111,19 @@
 		assertEquals(20 * HOUR, settings.getReminderEnd());
 		// Code 0 means the window was kept as set.
 		assertEquals(0, shadowOf(reminders).getResultCode());
+	}
 
-		// With night time on, a start at 6:00 lies within the night, so on back the window becomes
-		// 7:00 to 22:00 and the code is 1.
+	@Test
+	public void aWindowIntoNightTimeIsReplacedOnBackAndMainShowsTheOverlapAlert() {
+		// With night time on, a start at 6:00 lies within the night, so on back the window 6:00 to
+		// 20:00 becomes 7:00 to 22:00 and the code is 1.
 		Screen.prefs().edit().putBoolean("pref_key_use_night_time", true).commit();
 		settings.loadPreferences();
-		opened = openReminders();
-		reminders = Robolectric.buildActivity(ReminderActivity.class, opened.intent).setup().get();
-		rows = reminders.findViewById(R.id.reminderItems);
+		ShadowActivity.IntentForResult opened = openReminders();
+		ReminderActivity reminders = start(opened);
+		ListView rows = rows(reminders);
 		((TimePicker) rows.getChildAt(1).findViewById(R.id.reminder_timePicker)).setHour(6);
+		((TimePicker) rows.getChildAt(2).findViewById(R.id.reminder_timePicker)).setHour(20);
 		reminders.onBackPressed();
 		assertEquals(7 * HOUR, settings.getReminderStart());
 		assertEquals(22 * HOUR, settings.getReminderEnd());
@@ -115,6 +134,12 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
 		assertEquals(main.getString(R.string.move_reminder_time_overlap_title), shadowOf(alert).getTitle().toString());
+	}
+
+	@Test
+	public void theThirdChildBelowTheListOpensTheNotificationSettings() {
+		ReminderActivity reminders = start(openReminders());
+		ListView rows = rows(reminders);
 
 		((ViewGroup) rows.getParent()).getChildAt(2).performClick();
 		// The third child of the list's parent was tapped above and opens SettingsActivity.
@@ -130,6 +155,15 @@
 		return opened;
 	}
 
+	private static ReminderActivity start(ShadowActivity.IntentForResult opened) {
+		// Builds the screen from the very intent main started, as the system would launch it.
+		return Robolectric.buildActivity(ReminderActivity.class, opened.intent).setup().get();
+	}
+
+	private static ListView rows(ReminderActivity reminders) {
+		return reminders.findViewById(R.id.reminderItems);
+	}
+
 	private static String value(View row) {
 		return ((TextView) row.findViewById(R.id.reminder_item_value)).getText().toString();
 	}
